On the environment switch screen, leaving the page during the two-second loading delay breaks the switch. The new environment is stored and the user is logged out, but the app process keeps running instead of closing. Buttons tapped during the delay are also still evaluated against the old environment. Once begun, a switch should always finish by ending the process, and further taps should be ignored until then.

switchEnvironment stores the chosen value under env_config at once, shows the loading state and posts restartAfterSwitch with a 2000 ms delay. restartAfterSwitch then logs out, clears the session, sets shouldExit and finishes the activities, and it relies on onDestroy to end the process. That order only works if the screen is still alive when the delay runs out. If it is destroyed earlier, onDestroy runs while shouldExit is still false. The delayed call then sets the flag on an instance whose onDestroy will not run again.

Take a user on production, so currentEnv is 0, who taps the test button and presses back half a second later. Today env_config becomes 1, and at 2000 ms the user is logged out and the activities are finished, but nothing ends the process. A relaunch probably reuses that process, with whatever it loaded for production. With the change, restartAfterSwitch sees that isDestroyed is true and calls exitProcess(0) itself after finishing the activities. It also skips showLoading(false) in that case, because hiding a loading view on a destroyed activity is pointless and may even throw, depending on how the base class implements it.

The delay has a second weak spot, because currentEnv keeps its old value while the switch is pending. In the same example, tapping the production button after one second compares 0 with 0 and shows 已在该环境中, although env_config already holds 1. Tapping the test button twice passes the check both times and posts a second restart. A switchPending flag, tested before the comparison, makes both taps do nothing. Updating currentEnv right after storing would not be enough, since a tap on the other button would then start a switch back while the first restart is still queued. The loading view may already block touches, but that has to be checked in the base class, and the screen should not depend on it.

I considered cancelling the delayed call in onDestroy, but the new value is already stored by then, so the app would stay logged in with a setting that does not match the running process. Setting shouldExit as soon as the button is tapped would end the process on an early exit, but without the logout and clearSession. Keeping the delayed sequence and ending the process at its end preserves both. If the screen is finishing but not yet destroyed when the delay ends, shouldExit is set in time and onDestroy still does the work. One point to check is that clearSession and the logout listeners do their work synchronously, because in the destroyed case the exit follows them immediately.

The class comment names onDestroy as the only place where the process ends, so it needs to cover the direct exit too. A Robolectric test already builds this activity, and it could pin down that a second tap during the delay leaves env_config at 1 and shows no toast. The destroyed case needs exitProcess to be intercepted, otherwise it would take the test JVM down with it.

@@ -3,7 +3,8 @@
  * initWidgets reads the stored env_config value, shows its label and bolds the matching button. A
  * click on the other button rewrites the push service access settings and stores the new value.
  * After a two-second loading delay it logs the user out, clears the session and finishes the
- * activities, and onDestroy then ends the process, so the next launch starts with the new value.
+ * activities. The process ends in onDestroy, or directly if this screen is already destroyed by
+ * then, so the next launch starts with the new value. Taps during the delay are ignored.
  */
 package com.pritario.xiaoqi.debug
 
@@ -81,8 +82,18 @@
         switchEnvironment(env = 0)
     }
 
+    /**
+     * True from the moment a switch is stored until the process ends. currentEnv still holds the
+     * environment that is being left during that time.
+     */
+    private var switchPending = false  // 是否正在切换
+
     /** 切环境公共方法 **/
     private fun switchEnvironment(env: Int) {
+        // A switch that has begun runs to its end, so a further tap must neither start another
+        // one nor be compared with the outdated currentEnv.
+        if (switchPending) return
+
         // Re-selecting the current environment only shows a toast and leaves storage, push
         // settings and the session untouched.
         if (currentEnv == env) {
@@ -107,6 +118,7 @@
 
         // Stored before the delayed restart so the value survives the process exit.
         MmkvStore.putValue("env_config", env)
+        switchPending = true
         showLoading(true)
         // Example: tapping test while on production stores 1, shows loading, and after 2000 ms
         // runs the logout and exit sequence.
@@ -118,13 +130,19 @@
 
     /** 切换完成后：退出登录并关闭 App **/
     private fun restartAfterSwitch() {
-        showLoading(false)
+        // The user may have left this screen during the delay; there is no loading view to hide
+        // in that case.
+        val alreadyDestroyed = isDestroyed
+        if (!alreadyDestroyed) showLoading(false)
         // 发送退出登录事件
         EventDispatcher.getInstance().post(BaseEvent("event_logout"))
         // 清除登录状态
         SessionManager.getInstance().clearSession()
         shouldExit = true
         ActivityUtils.finishAllActivities()
+        // onDestroy has then already run with shouldExit still false and will not run again, so
+        // the process has to be ended here.
+        if (alreadyDestroyed) exitProcess(0)
     }
 
 
